The Global entries for the DTC configuration header come in two sections, Include and ModuleHeaderFile. Both have the same shape, yet each is spelled out by hand, and each works out the header's name for itself. Nothing ties the two names together, so a later change to one could leave the sections pointing at different headers. Rework this so that the shared shape is described once and both sections take one and the same header name. The resulting entries, with their namespaces, keys, values and order, must stay exactly as they are today.

Today getGlobal starts from a copy of the base entries and then builds the Include section with three locals, namespace, key and value, which are overwritten between calls to globles.add. It then hands the list to addHeaderFileGlobal, which declares the same three locals again and goes through the same motions for ModuleHeaderFile. To know what a given Global holds, I have to trace back to the last assignment of each local.

Set side by side, the two sections are the same thing with different words. Each has a root entry with a Type, then an entry named root, period, file name, with its own Type and one more key that carries the header name. Only four strings differ: the root, the root's type, the entry's type, the header key, and nothing else, not even the order in which they are used. That last part does not differ either, so it is really four strings and one common procedure.

The part that matters most is the header name. The expression getFileName() + "." + getFileExtend() stands in both sections, and a comment in the first one says that Header_File reuses the same string. It does not: it computes an equal string a second time. The agreement between Header and Header_File therefore rests on two expressions being maintained together, and the comment hides that. Joining the name once in getGlobal and passing it to both sections makes the agreement a fact of the code.

I considered only pulling the header name into a small method and leaving the two blocks alone. That would cure the worst of it, but the reassigned locals and the doubled structure would remain, and a further property on the per-file entries would still have to be written twice. A table of section descriptions with a loop goes too far the other way for two sections. One private method, addHeaderSection, called twice, fits the size of the problem. Its price is a row of String parameters that the compiler cannot tell apart, so I keep them in the order in which the entries use them, and there are only two calls to check.

Take a file name of Dtc_Cfg and an extension of h. The present lines add Include with Type Include, then Include.Dtc_Cfg with Type DTS_Import and Header Dtc_Cfg.h. After those come ModuleHeaderFile with Type Module_Header_File, then ModuleHeaderFile.Dtc_Cfg with Type DTC_Header_File and Header_File Dtc_Cfg.h. The new lines give the same six entries in the same sequence, with Dtc_Cfg.h now being one value used twice.

An empty extension is the odd case. The present expression yields Dtc_Cfg. with a trailing period in both sections, and the new one does too, because I move the join without altering it. Whether such a name makes sense is a separate question, and changing it here would break the promise that the output stays put. The accessors are also called less often: getFileName goes from four calls to three and getFileExtend from two to one. They are probably plain getters, so this should not be noticeable, but it is worth a quick check.

Order needs care, since the old note on addHeaderFileGlobal is what records that the module-header entries come last. With a shared method that remark no longer belongs there, so it moves to the second call in getGlobal, where the order is actually decided. The class comment also gains a sentence about the shared header name. The literal Type, now used for both levels in one method, becomes a constant beside the existing two. U2CDTC creates this object through its one-argument constructor and holds it as an ICode, and that constructor is untouched.

A test should compare the tail of the returned collection with the six expected namespace, key and value triples in order, for a known file name and extension. It should also assert that the values under Header and Header_File are equal, and that the base entries still come first. Those checks ought to pass before and after the rework, which is the best evidence that only the structure has moved.

@@ -2,6 +2,7 @@
  * Extends the base class's Global list with the DTC header's entries: an Include root, an
  * Include.<fileName> entry of type DTS_Import naming the header file, then a ModuleHeaderFile root
  * and a ModuleHeaderFile.<fileName> entry of type DTC_Header_File naming the same file.
+ * Both sections are built the same way and share a single header name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.u2c;
 
@@ -16,6 +17,7 @@
 {
 	final private static String GLOBAL_HEAD_FILE_NAME_SPACE = "ModuleHeaderFile";
 	final private static String GLOBAL_HEAD_FILE_NAME_SPACE_VALUE = "Module_Header_File";
+	final private static String TYPE_KEY = "Type";
 	
 	public DTCConfigCHeadCode(Allocatable allocatable)
 	{
@@ -28,45 +30,29 @@
         // Copies the base entries first, so they come before these additions in the returned list.
         Collection<Global> globles = new LinkedList<Global>(super.getGlobal());
 
-        String namespace = "Include";
-        String key = "Type";
-        String value = "Include";
-        globles.add(new Global(namespace, key, value));
+        // Both sections name the same header, so the file name and extension are joined only here.
+        String headerName = getFileName() + "." + getFileExtend();
 
-        namespace = "Include." + getFileName();
-        key = "Type";
-        value = "DTS_Import";
-        globles.add(new Global(namespace, key, value));
+        addHeaderSection(globles, "Include", "Include", "DTS_Import", "Header", headerName);
 
-        key = "Header";
-        // The header name joins the file name and extension with a period; Header_File below
-        // reuses the same string.
-        value = getFileName() + "." + getFileExtend();
-        globles.add(new Global(namespace, key, value));
-        
-        //add global for module header file
-        addHeaderFileGlobal(globles);
+        //add global for module header file, after the Include entries so that it comes last
+        addHeaderSection(globles, GLOBAL_HEAD_FILE_NAME_SPACE, GLOBAL_HEAD_FILE_NAME_SPACE_VALUE,
+                "DTC_Header_File", "Header_File", headerName);
 
         return globles;
     }
     
     /**
-     * Called after the Include entries, so the module-header entries come last.
+     * Adds one section: the root entry with its type, then the entry for this file below that
+     * root, with its own type and the header name stored under headerKey.
      */
-    private void addHeaderFileGlobal(Collection<Global> globles)
+    private void addHeaderSection(Collection<Global> globles, String root, String rootType,
+            String entryType, String headerKey, String headerName)
     {
-    	String namespace = GLOBAL_HEAD_FILE_NAME_SPACE;
-        String key = "Type";
-        String value = GLOBAL_HEAD_FILE_NAME_SPACE_VALUE;
-        globles.add(new Global(namespace, key, value));
+        globles.add(new Global(root, TYPE_KEY, rootType));
         
-        namespace += "." + getFileName();
-        key = "Type";
-        value = "DTC_Header_File";
-        globles.add(new Global(namespace, key, value));
-        
-        key = "Header_File";
-        value = getFileName() + "." + getFileExtend();
-        globles.add(new Global(namespace, key, value));
+        String namespace = root + "." + getFileName();
+        globles.add(new Global(namespace, TYPE_KEY, entryType));
+        globles.add(new Global(namespace, headerKey, headerName));
     }
 }
